The card form cannot be completed with a 15-digit card. Numbers beginning with 34 or 37 have fifteen digits, printed in groups of four, six and five, with a four-digit security code. Today they are grouped in fours, focus never moves on to the expiry field, and the form is never accepted as valid. Such numbers should be grouped as printed, count as complete at fifteen digits and require a code of at least four digits. Sixteen digits behind those prefixes should no longer pass. All other numbers and the expiry field must behave as they do now.

The form assumes that every card number has sixteen digits in four groups of four. That assumption appears in three places: the arguments 4 and 5 passed to formatNumber, the length 19 that moves focus to the expiry field, and the same 19 in isValid. A 15-digit number can never reach that length, so the holder of such a card types everything correctly and still cannot submit.

Take 341234567890123 under the present code. formatNumber keeps or inserts spaces at positions 4, 9 and 14, which gives 3412 3456 7890 123. That text is 18 characters long. The watcher compares it with 19, so focus stays in the number field, and isValid makes the same comparison and returns false whatever the expiry and code contain. The grouping also differs from the one printed on the card, which makes the number harder to check by eye.

Simply accepting 18 as well as 19 would be the smallest fix, but it would be wrong. An ordinary 16-digit number passes through 18 characters just before its last digit, so the form would accept an incomplete number and focus would jump away one digit early. The expected length has to depend on the number itself, and the leading digits are the only thing the form knows while the user is still typing.

So I want one small type that holds everything that varies with the kind of card: the digit groups, the minimum code length and the resulting formatted length. NumberLayout has two values, SIXTEEN_DIGITS and FIFTEEN_DIGITS, and NumberLayout.of picks one from the text. The watcher and isValid both ask it, so they cannot disagree about when a number is complete. Deriving formattedLength from the groups gives 16 + 3 = 19 and 15 + 2 = 17, with no second constant to keep in step.

formatNumber has to change too, because min and max can only describe groups of equal size. The deletion test uses a remainder by max, and the insertion loop steps by min + 1. Neither can express 4, 6 and 5. I replace both parameters with a list of group sizes and put the position question into isSeparatorSlot, which both passes use. That also removes the unstated rule that min + 1 must equal max.

With the new lines, 341234567890123 gets the groups 4, 6 and 5, whose slots are 4 and 11. The result is 3412 345678 90123, which is 17 characters and equals formattedLength, so focus moves to the expiry field. With 12/25 as the expiry and a four-digit code, isValid returns true. With a three-digit code it returns false, because minCodeLength is 4 for this layout.

For 4111111111111111 nothing should change. The slots for 4, 4, 4 and 4 are 4, 9 and 14, the formatted text is 4111 1111 1111 1111, and the complete length is still 19. The expiry uses groups of 2 and 2, which puts the slash at position 2, so 1225 still becomes 12/25 with five characters. Its focus check and its length check in isValid keep the literal 5.

The present arithmetic does not stop at the last group: with 4 and 5 it also allows a separator at 19, 24 and so on, and with 2 and 3 at 5 and 8. I keep that by letting isSeparatorSlot repeat the last group size for overlong text. The fields probably limit their length anyway, but repeating the size keeps overlong input formatted as it is now, and the length comparisons reject it in either case.

The formatting runs inside afterTextChanged, and each insert or delete on the Editable triggers the watcher again before the outer loop continues. The present code tolerates this because formatting already formatted text does nothing, and the new code has to keep that property. NumberLayout.of therefore ignores everything except digits. Moving a space never changes the chosen layout, so the nested call and the outer call work towards the same result.

The layout can change while a number is being corrected. If the field holds 3512 3456 7890 123 and the second digit becomes a 4, the space at 9 is no longer on a slot and is deleted, the one at 14 goes as well, and a new space appears at 11. I keep the in-place approach for this instead of replacing the whole text with a rebuilt string, since that would risk moving the cursor while someone edits in the middle.

There are consequences I accept. A 16-digit number starting with 34 or 37 passes the length check today and will not pass afterwards, since its formatted text is 19 characters against an expected 17. No properly issued card should look like that. Also, deleting the first digit of a complete number such as 5341 1111 1111 1111 leaves fifteen digits starting with 34, so focus moves to the expiry field in the middle of that correction. This is rare, and the user can tap back into the field.

I considered covering 14-digit numbers at the same time, since they would be one more entry in NumberLayout. However, their prefixes are less clear-cut, and some of them probably also appear on longer numbers that the form accepts today. Choosing a shorter length there could reject cards that now work. The prefixes 34 and 37 have a single length, so I limit the work to them, and the type leaves room for another layout later.

Some things outside this code still have to be checked. The security code field must allow four characters; the present condition of three or more suggests that it does, but a limit of three would leave these cards stuck at the last step. CardCreditFeatureActivity receives the finished CreditCard through onCompletedCardCreditFeature, and whatever it passes the card on to must accept fifteen digits and a four-digit code. I expect that to hold, because the card's values are probably handed over as plain text.

Tests should pin down the formatted text for both layouts, typed digit by digit and pasted in one go, and the switch between layouts when an early digit changes. They should check that focus moves at 17 characters for a 34 or 37 number and only at 19 for others, so that 4111 1111 1111 111 keeps the form invalid. A three-digit code must be enough for a 16-digit number but not for a 15-digit one, and 1225 must still format as 12/25.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card's number, expiry and security code in three text fields and hands them
- * to a Listener as a CreditCard. Text watchers reformat the number into groups of four and the
- * expiry into two digits, a slash and two digits. They also move focus to the next field once one
+ * to a Listener as a CreditCard. Text watchers reformat the number into the digit groups that its
+ * leading digits call for (see NumberLayout) and the expiry into two digits, a slash and two
+ * digits. They also move focus to the next field once one
  * is full and re-run the check that enables the submit button. The PridavoDocument comes from the
  * arguments set by newInstance or from saved state, and it is used to fetch the card policies
  * shown by displayPolicies.
@@ -79,39 +80,57 @@
     }
 
     /**
-     * Edits the text in place. It first drops every separator not at a multiple-of-max position,
-     * and also drops a trailing one, then inserts a separator before a digit at each later slot.
-     * For the card number, typing 12345 gives 1234 5, and deleting back to 1234 followed by a
-     * space removes that space.
-     */
-    private fun formatNumber(editable: Editable, separatorChar: Char, min: Int, max: Int) {
+     * Edits the text in place. It first drops every separator that is not at a slot between two
+     * groups, and also drops a trailing one, then inserts a separator before a digit at each slot.
+     * For groups of 4, 4, 4 and 4, typing 12345 gives 1234 5, and deleting back to 1234 followed
+     * by a space removes that space.
+     *
+     * Every insert and delete runs the field's watchers again, and so this function too; text that
+     * is already formatted must therefore come through unchanged.
+     */
+    private fun formatNumber(editable: Editable, separatorChar: Char, groups: List<Int>) {
         var j = 0
         while (j < editable.length) {
-            if (separatorChar == editable[j] && (((j + 1) % max) != 0 || (j + 1) == editable.length)) {
+            if (separatorChar == editable[j] && (!isSeparatorSlot(j, groups) || (j + 1) == editable.length)) {
                 editable.delete(j, j + 1)
             } else {
                 j++
             }
         }
-        // Slots are min, min + max and so on, since min + 1 equals max for both callers; a
-        // character at a slot that is not a digit gets no separator.
-        var j2 = min
+        // A character at a slot that is not a digit gets no separator.
+        var j2 = 0
         while (j2 < editable.length) {
-            if ("0123456789".indexOf(editable[j2]) >= 0) {
+            if (isSeparatorSlot(j2, groups) && "0123456789".indexOf(editable[j2]) >= 0) {
                 editable.insert(j2, "" + separatorChar)
             }
-            j2 += min + 1
-        }
+            j2++
+        }
+    }
+
+    /**
+     * Whether a separator belongs at this position of the formatted text: 4, 9 and 14 for groups
+     * of 4, 4, 4 and 4, or 4 and 11 for groups of 4, 6 and 5. Text that runs past the last group
+     * continues in groups of that same size.
+     */
+    private fun isSeparatorSlot(position: Int, groups: List<Int>): Boolean {
+        var slot = groups.first()
+        var next = 1
+        while (slot < position) {
+            slot += 1 + groups.getOrElse(next) { groups.last() }
+            next++
+        }
+        return slot == position
     }
 
     private fun initSetup() {
         requireView().findViewById<TextInputEditText>(R.id.card_credit_feature_et_cardnumber)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    formatNumber(editable, ' ', 4, 5)
-                    // 19 is 16 digits plus three spaces, so a complete number moves focus to the
-                    // expiry field.
-                    if (editable.length == 19) {
+                    val layout = NumberLayout.of(editable)
+                    formatNumber(editable, ' ', layout.groups)
+                    // A complete number moves focus to the expiry field. Spaces included, that is
+                    // 19 characters for 16 digits and 17 characters for 15 digits.
+                    if (editable.length == layout.formattedLength) {
                         requireView().findViewById<TextInputEditText>(R.id.card_credit_feature_et_expirydate)
                             .requestFocus()
                     }
@@ -128,7 +147,7 @@
         requireView().findViewById<TextInputEditText>(R.id.card_credit_feature_et_expirydate)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    formatNumber(editable, '/', 2, 3)
+                    formatNumber(editable, '/', EXPIRY_GROUPS)
                     // For example, typing 1225 becomes 12/25, whose five characters move focus to
                     // the code field.
                     if (editable.length == 5) {
@@ -185,11 +204,15 @@
 
         val cvvText: Editable? =
             requireView().findViewById<TextInputEditText>(R.id.card_credit_feature_et_cvv).text
-        // The exact lengths match the shapes produced by formatNumber, 19 and 5; the code needs
-        // three or more characters.
-        return (cardnumberText != null && cardnumberText.isNotEmpty() && cardnumberText.length == 19
-                && expirydateText != null && expirydateText.isNotEmpty() && expirydateText.length == 5
-                && cvvText != null && cvvText.isNotEmpty() && cvvText.length >= 3)
+        if (cardnumberText == null || expirydateText == null || cvvText == null) {
+            return false
+        }
+        // The exact lengths match the shapes produced by formatNumber; the number's layout also
+        // decides how many characters the code needs at least.
+        val layout = NumberLayout.of(cardnumberText)
+        return (cardnumberText.length == layout.formattedLength
+                && expirydateText.length == 5
+                && cvvText.length >= layout.minCodeLength)
     }
 
     private fun updateUI() {
@@ -234,7 +257,40 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * How the digits of a card number are grouped, and how many characters its security code needs
+     * at least.
+     */
+    private enum class NumberLayout(val groups: List<Int>, val minCodeLength: Int) {
+        SIXTEEN_DIGITS(listOf(4, 4, 4, 4), 3),
+        FIFTEEN_DIGITS(listOf(4, 6, 5), 4);
+
+        /** Length of a complete number, with one space between groups. */
+        val formattedLength = groups.sum() + groups.size - 1
+
+        companion object {
+            private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
+            /**
+             * Looks at the digits only, so the answer stays the same while formatNumber moves the
+             * spaces. Until two digits are present, the number counts as a 16-digit one.
+             */
+            fun of(text: CharSequence): NumberLayout {
+                val digits = text.filter { it in '0'..'9' }
+                return if (FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }) {
+                    FIFTEEN_DIGITS
+                } else {
+                    SIXTEEN_DIGITS
+                }
+            }
+        }
+    }
+
     companion object {
+        // Two digits for the month and two for the year.
+        private val EXPIRY_GROUPS = listOf(2, 2)
+
         private const val ARG_DOCUMENT: kotlin.String = "CardCreditFeatureFragment.ARG_DOCUMENT"
 
         /**
